The custom stop tests only ever add a stop to the second day, and the one that submits without an alias stops at the refusal. Nothing shows that a traveller who is told to enter an alias can type one and finish in the same form, or that a stop for the first day lands there. The existing stops are only counted, so a renamed or moved stop would go unseen. Please cover recovery after the refusal, a first-day stop with a stay under an hour, and the other stops staying as they were. Keep every current check.

The successful path today is a single straight run. It opens the form at one spot, types "Night market", picks row 1 of the day list, sets a stay of 1 hour 15 minutes and submits. Then it looks at the added stop and expects DayNumber "2", StayTime 75 and the tapped coordinates. That proves the form works once, for one day, with nothing having gone wrong beforehand.

The refusal path ends too early. It checks the toast "請輸入景點別名", that MelvoBexDialogFragment is still open, and that the trip still has six stops. The reason to keep the form open is that the person can correct the mistake and carry on, and no test does that. If the refused submit left the add button dead, or sent something late, these checks could still pass.

The day choice has a similar hole. Row 1 leading to "2" fits a correct mapping, but it fits a form that always files under the second day just as well. A case that picks row 0 and expects "1" separates the two. The stay has a lesser version of this: 1 hour 15 minutes gives 75, while a stay with zero hours is never tried, and that is where a slip in handling the hour part could hide.

The remaining gap is the rest of the trip. The refusal test compares only a count with 6, and the closing checks of the successful test concern only the new stop. A save that renamed an old stop, moved it to another day or changed its stay would keep the number of stops and pass. Since adding a place probably rewrites the whole trip on the server, damage to neighbours is a realistic failure and worth pinning down.

So I want one new test that covers recovery and the first day together, plus a stronger ending for the successful test. The new test submits with no alias, expects the refusal toast, then completes the same open form with "Tea house", row 0 and 0 hours 45 minutes. Combining them is deliberate: the recovery needs some day and some stay anyway, and using values the other test does not use costs nothing extra. It keeps the refusal test separate, so a failure there still says plainly that the refusal itself is broken.

Filling the form takes about a dozen lines, with the day list and the time picker in the middle, and two tests now need it. I don't want to copy that, so it moves into a helper, fillAndAdd, which takes the alias, the day row, the hour and the minute, then submits and settles. The toast and overlay assertions stay in the tests, because they are expectations and a reader should meet them beside the scenario. The order of taps and settles stays exactly as it is now, so the first scenario drives the form the same way as before. I make the helper an instance method, since it relies on inherited helpers such as tap and row, and whether those are static is something I would otherwise have to check.

To compare the other stops I need a compact picture of the trip. stopLines reads the server's copy and turns each stop into its day, name and minutes, in the server's order. I considered comparing the raw JSON, but that would tie the test to fields the server may legitimately recompute when a stop is added. Day, name and stay are what a traveller would notice, and they are the fields the successful test already reads from the new stop. This assumes that every stop already in the trip carries those three fields, which is probably so but should be confirmed on the first run.

Position needs some care. For the second day the new stop is read as the seventh and last, so the successful test can compare the first six lines with the snapshot. For the first day I can't assume that: the server may append the stop or place it among that day's stops. The new test therefore checks that there are seven lines, takes out the line "1 Tea house 45", and requires what is left to equal the snapshot, order included.

That arrangement is strict even though the result of remove is ignored. Suppose the form wrongly files the stop under the second day: the line reads "2 Tea house 45", remove finds nothing, seven lines remain against six in the snapshot, and the equality fails with both lists in the message. If nothing is added at all, the size check fails first. If the refused submit also produces a stop later on, there are eight lines and the size check fails again.

With concrete values: "Night market", row 1, 1 and 15 gives day "2" and 75 minutes, both now and afterwards; the difference is that a change in the day, name or stay of one of the earlier six stops now fails the test. "Tea house", row 0, 0 and 45 has no counterpart today. It should end with the success toast, no overlay left open, and a stop on day "1" with 45 minutes.

The header comment describes two tests and speaks of "the other", so it has to mention the third one and the comparison of existing stops. Apart from that only ArrayList has to be imported. No application code is involved; if the recovery case fails on its first run, that would point to a real fault in the form or to a wrong assumption about the first day row, and either is worth knowing.

@@ -3,8 +3,9 @@
  * the new pin, and clicks its info window to open the form. The form rows at ALIAS, DAY, STAY and
  * ADD are then filled or clicked, and the result is read back from the server's copy of the trip
  * that ownTrip made. One test fills every field and expects a seventh stop on day 2 at the tapped
- * coordinates. The other submits with no alias and expects a toast, the form still open and the
- * trip unchanged at six stops.
+ * coordinates, after the six old ones unchanged. Another submits with no alias and expects a toast,
+ * the form still open and the trip still at six stops. The last one goes on from that toast in the
+ * same form and expects a stop on day 1, with the old stops unchanged.
  */
 package com.torvovik.tripforu;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Activity.MainActivity.Fragment.SearchPoiMapFragment.SearchPoiMapFragment;
@@ -42,21 +44,9 @@
         int id = ownTrip(member);
         signIn("custom-place@example.com");
         Activity main = openForm(new LatLng(25.0478, 121.5170));
-        RecyclerView form = main.findViewById(R.id.custom_add_poi_recycler_view);
-        ((EditText) row(form, ALIAS).findViewById(R.id.add_edit_edit_text_view)).setText("Night market");
-        tap(form, DAY, R.id.add_edit_click_view);
-        settle();
-        // Picking row 1 of the day list, the second day, is what makes DayNumber 2 below.
-        tap(main.findViewById(R.id.travel_dialog_fragment_recycler_view), 1, R.id.pre_view_delete_button);
-        settle();
-        tap(form, STAY, R.id.add_edit_click_view);
-        TimePicker stay = main.findViewById(R.id.edit_time_picker);
-        // A stay of 1 h 15 min is saved as 75 minutes.
-        stay.setHour(1);
-        stay.setMinute(15);
-        main.findViewById(R.id.edit_time_ok_button).performClick();
-        tap(form, ADD, R.id.edit_foot_button);
-        settle();
+        List<String> before = stopLines(member, id);
+        // Row 1 of the day list is the second day; a stay of 1 h 15 min is saved as 75 minutes.
+        fillAndAdd(main, "Night market", 1, 1, 15);
 
         assertEquals("景點已新增至您的行程", ShadowToast.getTextOfLatestToast());
         // An empty overlay list means the form closed after the add.
@@ -71,6 +61,7 @@
         assertEquals(75, added.getInt("StayTime"));
         assertEquals(25.0478, added.getDouble("Latitude"), 1e-9);
         assertEquals(121.5170, added.getDouble("Longitude"), 1e-9);
+        assertEquals(before, stopLines(member, id).subList(0, 6));
     }
 
     @Test
@@ -86,6 +77,27 @@
         assertEquals(6, trip(member, id).getJSONArray("ValvoVelDetailInfos").length());
     }
 
+    @Test
+    public void anAliasTypedAfterTheRefusalAddsTheStop() throws Exception {
+        int member = member("custom-late-alias@example.com");
+        int id = ownTrip(member);
+        signIn("custom-late-alias@example.com");
+        List<String> before = stopLines(member, id);
+        Activity main = openForm(new LatLng(25.0478, 121.5170));
+        tap(main.findViewById(R.id.custom_add_poi_recycler_view), ADD, R.id.edit_foot_button);
+        settle();
+        assertEquals("請輸入景點別名", ShadowToast.getTextOfLatestToast());
+        fillAndAdd(main, "Tea house", 0, 0, 45);
+
+        assertEquals("景點已新增至您的行程", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), overlays(main));
+        // A stop of the first day need not be the last in the flat list, so it is found by its line.
+        List<String> after = stopLines(member, id);
+        assertEquals(7, after.size());
+        after.remove("1 Tea house 45");
+        assertEquals(before, after);
+    }
+
     /** Taps the spot on the Explore map, then the info window of the pin it puts there. */
     static Activity openForm(LatLng spot) throws Exception {
         allowLocation();
@@ -99,4 +111,32 @@
         settle();
         return main;
     }
+
+    /** Fills the open form, picking the day at dayRow of the day list, and submits it. */
+    private void fillAndAdd(Activity main, String alias, int dayRow, int hour, int minute) throws Exception {
+        RecyclerView form = main.findViewById(R.id.custom_add_poi_recycler_view);
+        ((EditText) row(form, ALIAS).findViewById(R.id.add_edit_edit_text_view)).setText(alias);
+        tap(form, DAY, R.id.add_edit_click_view);
+        settle();
+        tap(main.findViewById(R.id.travel_dialog_fragment_recycler_view), dayRow, R.id.pre_view_delete_button);
+        settle();
+        tap(form, STAY, R.id.add_edit_click_view);
+        TimePicker stay = main.findViewById(R.id.edit_time_picker);
+        stay.setHour(hour);
+        stay.setMinute(minute);
+        main.findViewById(R.id.edit_time_ok_button).performClick();
+        tap(form, ADD, R.id.edit_foot_button);
+        settle();
+    }
+
+    /** The stops of the server's copy of the trip in its order, each as "day name minutes". */
+    private List<String> stopLines(int member, int id) throws Exception {
+        JSONArray stops = trip(member, id).getJSONArray("ValvoVelDetailInfos");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < stops.length(); i++) {
+            JSONObject stop = stops.getJSONObject(i);
+            lines.add(stop.getString("DayNumber") + " " + stop.getString("PointName") + " " + stop.getInt("StayTime"));
+        }
+        return lines;
+    }
 }
